The list replies are the expensive part of JsonUtil, since their cost grows with every row, yet the tests only send one or two rows and read one back. A faster conversion that drops, repeats or misplaces rows, or slows to a crawl on a long reply, could still pass. We want the country, blacklist and follow replies tested at a realistic worst size: every row present exactly once and in order, finishing within a generous time limit. The short cases should also check how many rows arrive. No existing check may be lost or loosened.

The work that JsonUtil does for a list reply is the part that scales: the protobuf message becomes JSON text through toJson, and fromJson builds a bean for each row out of that text. A reply with a code, a message and one small payload costs next to nothing whichever way it is converted. If anyone tunes this utility for speed, the repeated fields are where they will work, so that is where the tests have to be strong.

At present they are weak there. The country case sends two rows, PH and ID, and looks only at index 1. The blacklist and follow cases send one row each and look at index 0. None of the three asks how long the resulting list is, and none is big enough for the cost per row to matter.

Two small wrong results show the gap. Suppose a reworked conversion reused one row object, so that PH and ID came back as ID and ID. The present check reads index 1, finds ID and passes; with index 0 checked as well, it expects PH, gets ID and fails. Suppose instead the last row were repeated, giving PH, ID, ID. Index 1 is still ID, so today that passes too, whereas a check on the size expects 2 and gets 3.

JsonUtil itself is outside this file, and I do not know that it is slow, so I am not going to claim a speed-up. What I can do here is protect the hot path: fix what a correct result is at a size where the work per row dominates, and put a ceiling on how long it may take. That makes later tuning safe, and it makes a serious regression show up as a failing test.

For the size I settle on 20000 rows, probably well beyond what a screen ever receives, but still cheap for a conversion that does a fixed amount of work per row. Each row carries its own index in its value, C0, C1 and so on for countries, and u0, u1 and so on for the other two. Comparing every position against its index, after comparing the size, catches a lost row, a repeated row and a swapped pair, and the failure message gives the value that was expected and the one that came.

For time I use the timeout that JUnit's own Test annotation offers, set to 10000 milliseconds. Measuring elapsed time and comparing it with a tight figure, or comparing a short run with a long one, would say more about speed but would fail on a busy build machine for no good reason. The wide limit has a price: it catches a conversion that collapses on long input, while a moderately slower one still gets through. It is a guard and not a benchmark, and I want the comment on it to say so. The limit also covers building the message and checking the rows, which should be small beside it.

I give each of the three replies its own long case instead of looping over all of them in one. They use different payload messages and different beans, and the blacklist rows sit in a field that is itself called data, behind getData() called twice, so a special route for one shape need not serve the others. Separate cases also give each reply its own time limit and name the failing one directly. A shared helper would have to take the building and the reading as parameters, and for three short bodies that would be harder to read than the repetition.

The short cases stay, because they are the readable examples and they check things the long ones do not, such as isScreened and the fansTips value that was never set. They gain the exact row count, and the country case gains its first row. To check several things on the country result I keep the parsed CountryModel in a local variable, so the extra checks do not convert the same reply again. The expectation that index 1 is ID stands as it is, and so does every other assertion around these places.

One thing rests on the beans: the three getters have to return something with a size, which is almost certainly so, since the screens iterate them and the tests already call get with an index. The class header lists what the checks cover, so it has to mention long lists and the time limit too. Nothing changes for production code; the only visible effect is three more cases in the test run.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of JsonUtil. Protobuf replies are turned into JSON with toJson and read back
  * into the app's Result beans with fromJson, and plain JSON strings are read the same way. The
  * checks cover a reply's code, message and payload, repeated payload fields arriving in order as
- * lists, unset fields, and isSuccess deciding by the code.
+ * lists, long lists arriving whole within a time limit, unset fields, and isSuccess deciding by
+ * the code.
  */
 package app.util;
 
@@ -23,6 +24,11 @@
 
 /** Replies as the screens read them: through JSON into a Result bean that tells success by its code. */
 public class JsonUtilTest {
+
+    /** Enough rows for the work done per row to outweigh everything else in a reply. */
+    private static final int LONG_LIST_ROWS = 20000;
+    /** A wide ceiling that only a collapse on long input reaches; it is no benchmark. */
+    private static final long LONG_LIST_TIMEOUT_MS = 10000;
 
     @Test
     public void protobufReplyReadsAsResultBeanWithItsData() {
@@ -50,14 +56,19 @@
         responseMessage countries = responseMessage.newBuilder().setCode("0").setGetCountryResponse(UserProto.GetCountryResponse.newBuilder()
                 .addCountry(UserProto.GetCountryResponse.DataBean.newBuilder().setCountryCode("PH"))
                 .addCountry(UserProto.GetCountryResponse.DataBean.newBuilder().setCountryCode("ID"))).build();
+        CountryModel countryModel = JsonUtil.fromJson(JsonUtil.toJson(countries), CountryModel.class);
+        assertEquals(2, countryModel.getData().getCountry().size());
         // The repeated countries keep their order, so index 1 is the second one added.
-        assertEquals("ID", JsonUtil.fromJson(JsonUtil.toJson(countries), CountryModel.class).getData().getCountry().get(1).getCountryCode());
+        assertEquals("PH", countryModel.getData().getCountry().get(0).getCountryCode());
+        assertEquals("ID", countryModel.getData().getCountry().get(1).getCountryCode());
 
         responseMessage screened = responseMessage.newBuilder().setCode("0").setScreenedlistResponse(UserProto.ScreenedlistResponse.newBuilder()
                 .addData(UserProto.ScreenedlistResponse.DataBean.newBuilder().setScreenedId("u2").setScreened(true))).build();
         // The payload's own repeated data field sits under the bean's data, so getData() is called
         // twice.
-        BlackListModel.DataBean row = JsonUtil.fromJson(JsonUtil.toJson(screened), BlackListModel.class).getData().getData().get(0);
+        BlackListModel blackList = JsonUtil.fromJson(JsonUtil.toJson(screened), BlackListModel.class);
+        assertEquals(1, blackList.getData().getData().size());
+        BlackListModel.DataBean row = blackList.getData().getData().get(0);
         assertEquals("u2", row.getScreenedId());
         // isScreened reads back the boolean set with setScreened.
         assertTrue(row.isScreened());
@@ -68,6 +79,51 @@
         assertEquals("u3", followResult.getData().getResultList().get(0).getUserId());
         // fansTips was never set on the reply and reads as 0.
         assertEquals(0, followResult.getData().getFansTips());
+        assertEquals(1, followResult.getData().getResultList().size());
+    }
+
+    // The long replies number their rows, so a lost, repeated or misplaced row shows at its index.
+
+    @Test(timeout = LONG_LIST_TIMEOUT_MS)
+    public void longCountryReplyArrivesWholeAndInOrder() {
+        UserProto.GetCountryResponse.Builder payload = UserProto.GetCountryResponse.newBuilder();
+        for (int i = 0; i < LONG_LIST_ROWS; i++) {
+            payload.addCountry(UserProto.GetCountryResponse.DataBean.newBuilder().setCountryCode("C" + i));
+        }
+        responseMessage reply = responseMessage.newBuilder().setCode("0").setGetCountryResponse(payload).build();
+        CountryModel result = JsonUtil.fromJson(JsonUtil.toJson(reply), CountryModel.class);
+        assertEquals(LONG_LIST_ROWS, result.getData().getCountry().size());
+        for (int i = 0; i < LONG_LIST_ROWS; i++) {
+            assertEquals("C" + i, result.getData().getCountry().get(i).getCountryCode());
+        }
+    }
+
+    @Test(timeout = LONG_LIST_TIMEOUT_MS)
+    public void longBlacklistReplyArrivesWholeAndInOrder() {
+        UserProto.ScreenedlistResponse.Builder payload = UserProto.ScreenedlistResponse.newBuilder();
+        for (int i = 0; i < LONG_LIST_ROWS; i++) {
+            payload.addData(UserProto.ScreenedlistResponse.DataBean.newBuilder().setScreenedId("u" + i).setScreened(true));
+        }
+        responseMessage reply = responseMessage.newBuilder().setCode("0").setScreenedlistResponse(payload).build();
+        BlackListModel result = JsonUtil.fromJson(JsonUtil.toJson(reply), BlackListModel.class);
+        assertEquals(LONG_LIST_ROWS, result.getData().getData().size());
+        for (int i = 0; i < LONG_LIST_ROWS; i++) {
+            assertEquals("u" + i, result.getData().getData().get(i).getScreenedId());
+        }
+    }
+
+    @Test(timeout = LONG_LIST_TIMEOUT_MS)
+    public void longFollowReplyArrivesWholeAndInOrder() {
+        InformationProto.MyFollowResponse.Builder payload = InformationProto.MyFollowResponse.newBuilder();
+        for (int i = 0; i < LONG_LIST_ROWS; i++) {
+            payload.addResultList(InformationProto.MyFollowResponse.ResultListBean.newBuilder().setUserId("u" + i).setIsFollow(1));
+        }
+        responseMessage reply = responseMessage.newBuilder().setCode("0").setMyFollowResponse(payload).build();
+        FollowResult result = JsonUtil.fromJson(JsonUtil.toJson(reply), FollowResult.class);
+        assertEquals(LONG_LIST_ROWS, result.getData().getResultList().size());
+        for (int i = 0; i < LONG_LIST_ROWS; i++) {
+            assertEquals("u" + i, result.getData().getResultList().get(i).getUserId());
+        }
     }
 
     @Test
